The more-operations popup on news items always shows all four actions: forward, favorite, comment and share. Some items, or some situations, have no use for one of them, for example an item that cannot be commented on or shared. Callers can't leave an action out, so users see buttons that do nothing useful. Callers should be able to hide any of the four actions and show it again. The popup should then shrink or grow to fit the buttons that remain, including when it is already on screen, and existing callers should behave exactly as before.

The constructor inflates the layout, finds the four TextView buttons and routes their clicks to the single onClick. It then measures the content view with UNSPECIFIED specs in both directions and passes the measured width and height to setWidth and setHeight. That measurement happens exactly once, inside the constructor. The popup has no public methods beyond the PopupWindow API and onClick, so a caller gets either all four actions or nothing.

A caller could try to hide a button itself, but the fields are private, and the content view field is private too, though getContentView() still returns it. Even if it could reach a button, setting it to GONE would leave the window at the size measured when all four were visible, which leaves an empty gap of transparent background. The fixed pixel size is deliberate, because the constructor's comment says it wants real pixel sizes rather than layout flags. The measuring therefore has to run again whenever the set of visible buttons changes.

I'll pull the measure-and-size step out of the constructor into a private updateSize method. The constructor calls it where it used to call setWidth and setHeight. The measurement now happens after setContentView and setAnimationStyle instead of before them. Measuring a detached view with UNSPECIFIED specs doesn't depend on the popup's content or animation, so the order makes no difference to the result. The existing comment about UNSPECIFIED moves with the code, since it still describes it exactly.

For the public surface I'll add four setters: setForwardVisible, setFavoriteVisible, setCommentVisible and setShareVisible, each taking a boolean. I considered a single method keyed by an int or an enum naming the operation. The class already names each operation separately in its OnClickListener interface, though, so four named setters match that shape. They also leave no invalid key to deal with. Each setter delegates to a private setButtonVisible that maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE is the point here. INVISIBLE keeps the button's space in the layout, and the window would not shrink.

setButtonVisible returns early when the button already has the requested visibility. That avoids a pointless remeasure and window update when a caller sets a value that is already in place. Otherwise it sets the visibility and calls updateSize.

updateSize also has to handle a popup that is already showing. On a PopupWindow that is on screen, setWidth and setHeight only record the new size and do not resize the live window. So after setting them, updateSize checks isShowing() and, if so, calls update(getWidth(), getHeight()) to apply the new size. When it is not showing, the stored size is simply used at the next show. This makes the setters safe to call before or after the caller shows the popup.

Take a caller that hides the comment action before showing the popup. Today there is no setter for this, so the popup measures all four buttons and the window is as wide as all four need. With the new lines, setCommentVisible(false) sets the comment button to GONE and remeasures. The window then takes the measured size of the three remaining buttons, probably one button's width smaller if they sit in a horizontal LinearLayout, which still has to be checked against the layout file. Calling setCommentVisible(true) afterwards restores the button and the original size. A second call with the same value does nothing.

Hidden buttons can't receive taps, so onClick needs no change. Its identity checks against the four fields still pick the right callback for the visible ones. If a caller hides all four, the measured size is whatever the container's padding gives, possibly zero. That is odd but harmless, and I don't guard against it. The caller asked for it, and PopupWindow accepts such sizes. The existing caller in the news adapter builds the popup with an activity and a listener and never calls the setters. It gets every button visible and the same measured size as before, so its behaviour is unchanged.

The class header comment says the constructor measures the content and sizes the window from that measurement. I'll extend it to say that callers may hide or show any action and that the window is remeasured and resized then, live if it is already showing, so the comment stays accurate. A test should check three things. A fresh popup reports the same width and height as before. Hiding a button makes getWidth or getHeight shrink, and showing it again restores the original values. Setting the same visibility twice leaves the size untouched. A test on a showing popup should also confirm that the live window takes the new size.

@@ -2,8 +2,9 @@
  * Popup offering forward, favorite, comment and share actions, each passed on to the caller's
  * OnClickListener. The constructor inflates the layout and wires all four buttons to this class's
  * single onClick. It then measures the content and sizes the window from that measurement, with a
- * fade animation and a transparent background. onClick matches the tapped view by identity, calls
- * the matching callback and closes the popup.
+ * fade animation and a transparent background. Callers may hide or show any of the four actions;
+ * the content is then measured again and the window resized, live if the popup is already showing.
+ * onClick matches the tapped view by identity, calls the matching callback and closes the popup.
  */
 package cn.alrino.ggs.news.dialog;
 
@@ -53,18 +54,51 @@
         mCommentButton.setOnClickListener(this);
         mShareButton.setOnClickListener(this);
 
+        setContentView(mContentView);
+        setAnimationStyle(R.style.PopupAnimationFade);
+        updateSize();
+        setBackgroundDrawable(new ColorDrawable(0));
+        setFocusable(true);
+
+    }
+
+    public void setForwardVisible(boolean visible) {
+        setButtonVisible(mForwardButton, visible);
+    }
+
+    public void setFavoriteVisible(boolean visible) {
+        setButtonVisible(mFavoriteButton, visible);
+    }
+
+    public void setCommentVisible(boolean visible) {
+        setButtonVisible(mCommentButton, visible);
+    }
+
+    public void setShareVisible(boolean visible) {
+        setButtonVisible(mShareButton, visible);
+    }
+
+    private void setButtonVisible(TextView button, boolean visible) {
+        // GONE rather than INVISIBLE so the hidden action gives up its space and the window shrinks.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() == visibility) {
+            return;
+        }
+        button.setVisibility(visibility);
+        updateSize();
+    }
+
+    private void updateSize() {
         // Measuring with UNSPECIFIED in both directions yields the content's natural size, so
         // setWidth and setHeight below get real pixel sizes rather than layout flags.
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         mContentView.measure(measureSpec, measureSpec);
-
-        setContentView(mContentView);
-        setAnimationStyle(R.style.PopupAnimationFade);
         setWidth(mContentView.getMeasuredWidth());
         setHeight(mContentView.getMeasuredHeight());
-        setBackgroundDrawable(new ColorDrawable(0));
-        setFocusable(true);
-
+        // setWidth and setHeight do not resize a window already on screen; apply the size now.
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
     }
 
     @Override
